Today every push is handled the same way: any data message with a "message" entry is posted if either the daily or the high alert preference is on. A user who has switched off daily alerts but kept high alerts still gets daily summaries, at maximum priority, on the same channel as urgent alerts. Each push also replaces the one before it. Messages should honour the preference for their own alert type. On Oreo and later, daily and high alerts should sit on separate channels. A daily summary should not replace a high alert. Untyped messages must behave exactly as they do now.

Right now `onMessageReceived` only looks at the "message" entry of the data payload and hands it to `showNotification` with a fixed title. `showNotification` reads two flags, `daily_alerts` and `high_alerts`, from the "AppAllergenPrefName" preference file. It posts when `dailyAlerts || highAlerts` holds. So the two preferences act as one switch: turning off either of them has no effect while the other is on. The settings screen offers them as two separate choices, so this is a real gap in the service, not just a style issue.

The root cause is that the service has no idea which kind of alert it is showing. The payload carries only the text. Nothing distinguishes a routine daily summary from a high alert, so the only safe rule was "post if the user wants any alerts at all". To honour the preferences separately, the message has to say what it is. I will read an optional "alert_type" entry from the same data map, with the values "daily" or "high". The server probably does not send this key yet. That is why the absent case matters most.

Compatibility is the first constraint. Existing servers send messages without a type, and the Robolectric test drives the service through `handleIntent`, probably with a plain message payload. So a message whose type is missing, or is any value other than exactly "daily" or "high", keeps the current behaviour in every respect. It posts when either flag is on, goes to `channelId` with `IMPORTANCE_HIGH`, uses `DEFAULT_ALL` and `PRIORITY_MAX`, and uses notification ID 1. The comparison is a plain `equals` on constants, so a null type never throws. A typo such as "Daily" is treated as untyped. I prefer that over guessing with `equalsIgnoreCase`, because an unknown value then fails open to today's behaviour instead of being silently suppressed.

For typed messages the rule becomes strict. A "daily" message posts only if `dailyAlerts` is true, and a "high" message only if `highAlerts` is true. I compute `isDaily` and `isHigh` once, right after reading the flags. A single `allowed` boolean then replaces the old `dailyAlerts || highAlerts` condition. The later builder and notify code reuse the same two booleans, so classification happens in exactly one place.

Take an example with daily alerts off and high alerts on. The payload is message "Pollen levels are moderate today" with alert_type "daily". Under the present code this posts, because `highAlerts` is true. It lands as ID 1 on `channelId` at `PRIORITY_MAX`. Under the new code `isDaily` is true, `allowed` equals `dailyAlerts`, which is false, and nothing is posted. Now take the same preferences with the payload message "Pollen very high" and no alert_type. Both versions post it on `channelId` with ID 1, so nothing changes for that message.

The second part is the channel. On Oreo and later the user controls sound and heads-up behaviour per channel. With one channel, a user cannot mute daily summaries while keeping urgent alerts loud. I will add a second channel for daily messages. High and untyped messages stay on `channelId`. That field is public and static and may be read elsewhere, and users may already have tuned that channel, so renaming or splitting it would throw their settings away. I derive the daily ID as `channelId + ".daily"` instead of writing a second literal. The two IDs then stay related, and the javadoc's rule that the builder's channel and the created channel must match holds for both. The daily channel gets `IMPORTANCE_DEFAULT`, which still makes a sound but does not pop up, and the name "Daily air quality". Creating it on every daily message is harmless for the reason the existing comment already gives. An existing channel ID is not duplicated.

In the channel branch the builder itself also changes for daily messages. It is built with the daily channel ID, `setPriority` uses `PRIORITY_DEFAULT` instead of `PRIORITY_MAX`, and `setChannelId` uses the same target. That keeps devices below Oreo that reach this branch in line with the channel importance. That means API 24 and 25, and anything below 18, since the `else` catches every level outside 18–23. `setDefaults(Notification.DEFAULT_ALL)` stays as it is for all types. The line currently calls `setPriority(Notification.PRIORITY_MAX)` twice in a row. I collapse that into the single conditional call, since I am rewriting exactly that setting. The Jelly Bean and Lollipop–Marshmallow branches set no priority today, and I leave them alone. On those levels the alert type affects only whether the message posts and which ID it uses.

Third, the notification ID. Today every push calls `notify(1, …)`, so a daily summary arriving after a high alert wipes the high alert off the shade. I give each type its own ID. Untyped keeps 1, daily uses 2 and high uses 3. Repeated messages of the same type still replace each other, which keeps the original intent of "no stacking" within a type. The comment above `notify` describes the old fixed ID, so it has to be reworded. The class header comment also describes the old either-flag rule and needs the same correction.

I considered an alternative: a per-message channel ID sent by the server, or the server choosing the notification ID. That would tie device-side channel setup to whatever strings the backend sends, and it could create channels the app never declared. A closed set of two known types keeps the channels under the app's control. It also means the new key is purely additive to the payload format, so no server that exists today is broken by it.

Other things to check. The `PendingIntent` uses request code 0 and the same intent for every type. That is fine, because all notifications open `MainActivity` the same way and the pending intent is shared rather than stacked. The fixed "Air Purifier" title is unchanged. The `System.out.println` trace still runs for every posted message, just as before. `PreferenceManager.getDefaultSharedPreferences(this)` stays where it is. Its result is unused, but removing it is not part of this work.

A test should pin down several things. With both flags on, an untyped payload still produces exactly one notification with ID 1. With only high alerts on, a "daily" payload produces none, and a "high" payload produces a notification with ID 3. With only daily alerts on, a "daily" payload produces ID 2, and on an Oreo-level Robolectric configuration its channel is `channelId + ".daily"` with default importance. Finally, a daily push followed by a high push leaves two active notifications instead of one.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a notification that opens MainActivity. A
- * notification is posted only when the payload has a "message" entry and at least one of the daily
- * or high alert preferences is on. The builder setup depends on the API level, and a notification
- * channel is used on newer devices. When a new token arrives, the service that registers the token
+ * notification is posted only when the payload has a "message" entry. An optional "alert_type"
+ * entry of "daily" or "high" makes the message depend on that preference alone; without a
+ * recognised type, at least one of the daily or high alert preferences must be on. The builder
+ * setup depends on the API level, and daily alerts get their own notification channel on newer
+ * devices. When a new token arrives, the service that registers the token
  * is started.
  */
 package kaz.aircleaner;
@@ -30,6 +32,20 @@
      * later, so they must stay equal.
      */
     public static String channelId = "com.kaz.com_AirPurifier";
+
+    /**
+     * Channel for daily summaries on Oreo and later. High alerts and untyped messages stay on
+     * channelId so that settings users already made for that channel keep applying.
+     */
+    private static final String DAILY_CHANNEL_ID = channelId + ".daily";
+
+    private static final String ALERT_TYPE_KEY = "alert_type";
+    private static final String ALERT_TYPE_DAILY = "daily";
+    private static final String ALERT_TYPE_HIGH = "high";
+
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int DAILY_NOTIFICATION_ID = 2;
+    private static final int HIGH_NOTIFICATION_ID = 3;
     private NotificationManager notificationManager;
 
     @Override
@@ -38,7 +54,8 @@
         // Only the data payload is read. A message with no "message" key produces nothing.
         if (message.getData().size() > 0) {
             if (message.getData().get("message") != null) {
-                showNotification("Air Purifier", message.getData().get("message"));
+                showNotification("Air Purifier", message.getData().get("message"),
+                        message.getData().get(ALERT_TYPE_KEY));
             }
         }
     }
@@ -52,15 +69,27 @@
         startService(new Intent(this, AirpurifierMessagingInstanceIDService.class));
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String alertType) {
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Both flags come from the same preference file. Either one being true is enough to post
-        // the notification.
+        // Both flags come from the same preference file. A typed message needs its own flag; a
+        // message without a recognised type is posted when either flag is on.
         boolean dailyAlerts = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "daily_alerts");
         boolean highAlerts = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "high_alerts");
 
-        if (dailyAlerts || highAlerts) {
+        boolean isDaily = ALERT_TYPE_DAILY.equals(alertType);
+        boolean isHigh = ALERT_TYPE_HIGH.equals(alertType);
+
+        boolean allowed;
+        if (isDaily) {
+            allowed = dailyAlerts;
+        } else if (isHigh) {
+            allowed = highAlerts;
+        } else {
+            allowed = dailyAlerts || highAlerts;
+        }
+
+        if (allowed) {
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -96,30 +125,39 @@
                         .setContentText(message);
             } else {
                 // Channel builder; the channel itself is created only on Oreo and later
-                builder = new NotificationCompat.Builder(this, channelId);
+                // Daily summaries go to their own channel at normal priority; high alerts and
+                // untyped messages keep the original channel at maximum priority.
+                String targetChannel = isDaily ? DAILY_CHANNEL_ID : channelId;
+                builder = new NotificationCompat.Builder(this, targetChannel);
                 builder.setSmallIcon(R.drawable.app_logo_transparent)
                         .setContentTitle(title)
                         .setColor(getResources().getColor(R.color.push_app_icon_color))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setPriority(Notification.PRIORITY_MAX)
+                        .setPriority(isDaily ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX)
                         .setContentText(message);
 
                 // Channels exist only from API 26. Creating a channel whose ID already exists does
                 // not create a duplicate, so this is repeated on every message without harm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Air Purifier", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel notificationChannel;
+                    if (isDaily) {
+                        notificationChannel = new NotificationChannel(DAILY_CHANNEL_ID, "Daily air quality", NotificationManager.IMPORTANCE_DEFAULT);
+                    } else {
+                        notificationChannel = new NotificationChannel(channelId, "Air Purifier", NotificationManager.IMPORTANCE_HIGH);
+                    }
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                builder.setChannelId(channelId);
+                builder.setChannelId(targetChannel);
             }
 
             System.out.println("Push sent: Title " + title + ", Message: " + message);
             builder.setContentIntent(pendingIntent);
-            // The ID is fixed at 1, so each new push replaces the one before it instead of
-            // stacking.
-            notificationManager.notify(1, builder.build());
+            // Each alert type has its own ID, so a new push replaces only the previous one of the
+            // same type instead of stacking; untyped messages keep ID 1.
+            int notificationId = isDaily ? DAILY_NOTIFICATION_ID
+                    : isHigh ? HIGH_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
